When an error popup is shown, its title and message are lost and only a path built from level and code is tracked, so problems are hard to diagnose. Log level, unmodified code, title and message, with errors standing out from informational popups. Keep the tracked event unchanged.

`showErrorPopup` receives four values, but only `level` and `code` reach the tracker, as a path. The existing comment says so itself: `title` and `message` are not reported. The code is also changed on the way, because it is lowercased, underscores become hyphens, and any space becomes a hyphen too. With level `ERROR`, the code `NO_NETWORK` becomes `/error-popup/no-network`, and `no network` gives the same path. Someone investigating a failure can tell neither which code arrived nor what text the user saw.

I want the original values in the log, not in the tracked path. Putting `title` or `message` into the path would alter the screen names that existing reports probably rest on, and free text would produce an unbounded number of them. For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, which already construct this tracker, whereas Android's own `Log` class can throw there when it is not mocked. I log at the start of the method, before any path is built, so the entry exists even if tracking fails later.

Not every popup is a failure, so one severity for all would bury the real errors. `ERROR` and `SCAN_ERROR` go out as `WARNING`, while `INFO` and `SCAN_QUESTION` go out as `INFO`. This mapping is a `when` used as a value, so a new `LogLevel` has to be given a severity before the code compiles. The comment about `title` and `message` must also become more precise, since they are now logged but still not sent to the tracker.

An existing test passes a null title, the message `message`, level `SCAN_ERROR` and code `BAD_SCAN code`. Today that call logs nothing here. Afterwards it writes a `WARNING` reading `Error popup: level=SCAN_ERROR, code='BAD_SCAN code', title='null', message='message'`, so a null title is harmless. A test should attach a handler to the logger and pin down the severity for each level and the unmodified code, and also check that the tracked path stays as it is. The message text can contain whatever the popup shows, so it is worth checking that no caller puts personal data in it.

@@ -13,6 +13,10 @@
 import app.navigation.NavigationRequest
 import nl.ah.appie.dto.belbetor.Item
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val popupLogger = Logger.getLogger(BelbeTorScreenTracker::class.java.name)
 
 class BelbeTorScreenTracker(
     val eventTracker: EventTracker,
@@ -48,9 +52,20 @@
     }
 
     override fun showErrorPopup(title: String?, message: String, level: LogLevel, code: String) {
+        // The tracked path drops title and message, and codes such as "NO_NETWORK" and "no network"
+        // end up on the same path, so log the values as they arrive.
+        val severity = when (level) {
+            LogLevel.INFO, LogLevel.SCAN_QUESTION -> Level.INFO
+            LogLevel.ERROR, LogLevel.SCAN_ERROR -> Level.WARNING
+        }
+        popupLogger.log(
+            severity,
+            "Error popup: level=$level, code='$code', title='$title', message='$message'",
+        )
+
         // For example, level ERROR with code "NO_NETWORK" becomes "/error-popup/no-network". The
         // replace after format also turns any space into a hyphen, and title and message are not
-        // reported.
+        // sent to the tracker.
         val popupCode = code.lowercase(Locale.getDefault()).replace('_', '-')
         // The when is used as a value, so it must cover every LogLevel, and a new level will not
         // compile until it has a branch here.
